While writing a social post, the length counter stays grey right up to the 280-character limit and only changes once the text is already too long. Give writers a visible cue in the last 20 characters, so they can wrap up before overshooting.

setCounterText picks between two colours. A message with length above MESSAGE_LENGTH turns the counter red, and every other length gets Color.GRAY. A message of 5 characters and one of exactly 280 characters therefore look the same, and the first change of colour arrives when the text is already over the limit. The counter is most useful just before that point, and that is where it gives no signal.

I want a third state between grey and red. The red test stays first and keeps its strict comparison, so the new branch only has to check the lower bound, MESSAGE_LENGTH minus a margin of 20. Deriving the bound from MESSAGE_LENGTH means the warning moves with the limit if that ever changes, which a bare 260 in the condition would not do. Turning the counter red earlier would be simpler, but red would then no longer mean that the text is too long. For the colour I use an amber literal through Color.parseColor, because a named colour resource like R.color.red would have to be defined outside this class.

With the present lines, 259, 260 and 280 characters all give grey, and 281 gives red. With the new condition, 259 is still grey, 260 and 280 are amber, and 281 is still red. A message of exactly 280 characters is allowed, so amber is right for it: nothing is wrong yet, but no characters remain. Deleting text back to 259 characters returns the counter to grey, because the colour is chosen afresh from the message length on each call.

The comment on setCounterText says that exactly 280 characters stays grey, which becomes false, so it has to describe the amber range instead. A test should pin the colour at 259, 260, 280 and 281 characters, since those lengths sit on either side of both boundaries and would catch an off-by-one error in either comparison.

@@ -104,6 +104,12 @@
         private const val MESSAGE_LENGTH = 280
 
         /**
+         * How many characters before MESSAGE_LENGTH the counter starts to warn that the limit is
+         * close.
+         */
+        private const val WARNING_MARGIN = 20
+
+        /**
          * One comparator shared by all instances of the fragment.
          */
         private val normalizedLevenshtein = NormalizedLevenshtein()
@@ -190,13 +196,16 @@
     }
 
     /**
-     * The counter goes red only strictly above 280, so exactly 280 characters stays grey, while
-     * 281 shows a red "281/280". Copy is enabled for any non-empty text, even over the limit,
-     * because finishAndCopy handles that case with a dialog.
+     * The counter goes red only strictly above 280, so 281 shows a red "281/280". From 260 up to
+     * and including 280 characters it is amber, to warn that the limit is close, and any shorter
+     * text stays grey. Copy is enabled for any non-empty text, even over the limit, because
+     * finishAndCopy handles that case with a dialog.
      */
     private fun setCounterText(message: String) {
         if (message.length > MESSAGE_LENGTH) {
             requireView().findViewById<TextView>(R.id.counter).setTextColor(ContextCompat.getColor(context!!, R.color.red))
+        } else if (message.length >= MESSAGE_LENGTH - WARNING_MARGIN) {
+            requireView().findViewById<TextView>(R.id.counter).setTextColor(Color.parseColor("#FFA000"))
         } else {
             requireView().findViewById<TextView>(R.id.counter).setTextColor(Color.GRAY)
         }
